The red packet detail list fixes which member carries the best marker when its adapter is built. Let a screen change that member on an adapter already in use, refreshing only the rows whose marker changes, so the list need not be rebuilt once the winner is known.

The class comment says the ivBest marker appears only on rows whose uid equals the vipId given to the constructor. The records can be replaced later through setData, which stores the new list and calls notifyDataSetChanged, but there is no matching way to replace the vipId. A screen that learns the winner after the list is up has to build another adapter. RedPackageDetailActivity does construct this adapter in two places, once with a vipId and once with an empty string, so the value probably isn't always known when the list is first displayed.

I want a setVipId method next to setData. Adding a vipId parameter to setData would force a caller to hand over the records again when only the marker moves, and it would refresh every row. The marker depends on one comparison per record, so I can work out exactly which rows are affected: those where equality with the old vipId differs from equality with the new one. Calling notifyItemChanged for just those positions leaves the other rows unbound. The field has to take the new value before any notification goes out, so that a rebind always compares against the current vipId.

Take records with uids "7", "8" and "9" and a current vipId of "7". Today the marker stays with "7" for the life of the adapter, even after setData. With setVipId("9"), positions 0 and 2 are notified and position 1 is not. Calling setVipId("7") instead notifies nothing, because both comparisons agree on every row. A vipId that matches no record only clears the old marker, and an empty list does nothing beyond storing the value.

The argument must be non-null, because equals is called on it, and the method's comment should say so. The class comment also has to mention the new source of the value. Existing callers are unaffected, since the constructor and setData keep their signatures and behaviour. A test should pin down the notified positions for a moved marker, an unchanged vipId and an unmatched one, and check that a later setData keeps using the latest vipId.

@@ -1,8 +1,8 @@
 /*
  * Lists group members' integral records, each row showing avatar, user name and integral value.
  * ButterKnife binds the row views in MyViewHolder. onBindViewHolder fills them from the record at
- * that position and shows the ivBest marker only on rows whose uid equals the vipId given to the
- * constructor.
+ * that position and shows the ivBest marker only on rows whose uid equals the vipId last given to
+ * the constructor or setVipId.
  */
 package com.raltenex.dsth.adapter;
 
@@ -45,6 +45,22 @@
     public void setData(List<GroupIntegralShowBean.DataBean.ResultBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the ivBest marker to the rows whose uid equals vipId, which must be non-null. Only
+     * rows that gain or lose the marker are refreshed.
+     */
+    public void setVipId(String vipId) {
+        String oldVipId = this.vipId;
+        this.vipId = vipId;
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean wasBest = oldVipId.equals(dataList.get(i).getUid());
+            boolean isBest = vipId.equals(dataList.get(i).getUid());
+            if (wasBest != isBest) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
